The challenge summary screen can show values that no longer belong to the challenge. When the challenge changes and a name, type, target, date range, activity list or access level is missing or unrecognised, the screen keeps whatever it displayed before, so users may confirm something they did not set up. A name or description should appear even without the other, and every other row should be blank when its value is incomplete. A target that arrives before the type, a calorie target of one or two characters, or an empty race time must no longer crash the screen; calorie targets of up to three characters should read as 0.

The summary is a mirror of one object. Each change callback stores the new ChallengePostObject in mChallange and calls fillData, and ActivityWizardChallange also calls fSummary.fillData() directly. So the same views are drawn many times during the life of the screen, and each drawing has to stand on its own. Today it does not: most sections are wrapped in a presence check with no counterpart for the absent case, so in those sections a redraw with the value absent never takes the old information away.

The target row shows this best. Suppose the challenge first has type COMPETITION_CALORIES and attribute1 "300000". The calories branch drops the last three characters and the row reads the burn text, 300, then the calories unit text. Now the type becomes TIME_TRIAL with attribute1 "5000" and attribute2 still null. The category moves to the race text, but the time branch writes the target only when attribute2 is present, so the row goes on promising 300 calories next to a race category.

The same pattern repeats elsewhere. The name and description are written only if both are non-null, so a challenge with a new name and no description shows the old name. The date row is written only when start and end both exist. The activity icons are replaced only for a non-empty list. The two access rows are written only for PRIVATE, PUBLIC and ALLOW_REQUEST. In each case the skipped write is indistinguishable from a correct one for the person reading the screen.

The fix I want is a simple rule: every redraw writes every view, and a missing value is written as an empty text. I considered one block at the top of fillData that empties everything and leaves the existing conditions alone. It would work, but it separates the blanking from the code that knows when a value is incomplete, and anyone adding a row later would have to remember two places. Keeping both outcomes together in each section is easier to check.

That is also why I split fillData into one private method per section. The method is long, and with an absent case for each section it would become longer still. After the split, fillData itself is a list of seven calls in the same order as the present blocks, with the same public signature and no argument, so the call from the activity keeps compiling and still triggers a full redraw.

For the name and description I drop the coupling altogether. They are independent facts, and the present condition hides a perfectly good name merely because the description is null. A tiny helper returns the value or an empty text, and each view is written from its own field. With name "Spring ride" and a null description, the present lines touch neither view; the new ones show the name and an empty description.

The type section gets two absent cases. A null type empties both the competition title and the category, since neither can be derived. A non-null type that matches none of the category substrings empties only the category, because the title is still decided for any non-null type. The comment about unmatched types leaving tvCategory unchanged becomes false, so it has to be reworded along with the code.

The target has the deepest nesting, so there I clear the view first and let the existing branches write over it. Giving every branch its own empty case would be noisier and easier to get wrong. There is a second problem in the guard: it checks attribute1 only, then calls contains on the type, so a target that arrives before the type throws a NullPointerException. Requiring both turns that state into a blank row, which matches the rule.

The calories branch has a related weakness with short values. For "50" the present code evaluates substring(0, -1) and throws, and for "500" it yields an empty string, so the sentence loses its number. The code already shows a literal 0 for "0", and I extend that: anything of up to three characters reads 0, and longer values keep all but the last three characters. The separate isEmpty branch can go, as the earlier comparison with an empty string already catches that input.

For the time branch I treat an empty attribute2 like a null one. At present an empty string reaches Integer.parseInt and throws NumberFormatException, which is a harsh answer to a time that has not been filled in yet. A non-empty value that is not a number still throws; I leave that alone, because it would point to a real fault in whatever produced the value rather than to an unfinished challenge.

The icon row needs slightly different handling, because it is filled through mSimpleAdapter. I build the list unconditionally, fill it when activity_types is non-null, and always hand it to addItems. According to the comment there, addItems replaces the contents, so an empty list should leave an empty row. It is worth checking that the adapter refreshes itself for an empty list as it does for a filled one.

Always using the adapter has a consequence in onAfterViews. The fragment registers as listener before the adapter exists. If setListener calls back immediately, which still has to be checked, a challenge with no activities gets through today, but would fail once every redraw reaches addItems. Registering after setAdapter removes that dependency on order, and it does no harm if the callback only arrives later.

For access I work out the two texts first, starting from empty, and write both views once at the end. PRIVATE, PUBLIC and ALLOW_REQUEST give exactly the yes and no pairs they give now. Going from ALLOW_REQUEST to null currently leaves no and yes on screen; afterwards both rows are empty. The wall flag already writes its row in both cases, and the groups section already hides itself when there is nothing to list, so those conditions stay.

Tests should draw twice with the same fragment, since a single drawing cannot reveal stale text. The first object should be complete, the second should lack one value at a time, and the affected view must be empty. I would add calorie targets "50", "500" and "300000", expecting 0, 0 and 300, and a target with a null type. One more check belongs to the layout: if it carries sample texts for these rows, the first redraw will now blank them when the value is missing, which is the desired result.

@@ -3,9 +3,9 @@
  * registers itself as the change listener of the parent activity's challenge object. Each change
  * callback stores the new object and redraws the screen from it. fillData maps the challenge's
  * type, target attributes, groups, activity types, dates, wall flag and access level onto text
- * views and onto a horizontal row of activity icons held by a RecyclerSimpleImageAdapter. Most
- * views are written only when their source value is present, so earlier text stays until a later
- * callback supplies a value.
+ * views and onto a horizontal row of activity icons held by a RecyclerSimpleImageAdapter. Each
+ * redraw covers every section: a row whose source value is missing or incomplete is blanked, so
+ * nothing from an earlier state of the challenge stays on screen.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -103,7 +103,6 @@
     @AfterViews
     void onAfterViews() {
         setPageTitle(mPageTitle, "Podsumowanie");
-        getParentActivity().getChallange().setListener(this);
 
         // A horizontal layout manager lays the activity icons out in a single row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -111,6 +110,9 @@
         // The adapter starts empty; fillData fills it later through addItems.
         mSimpleAdapter = new RecyclerSimpleImageAdapter(getActivity());
         myList.setAdapter(mSimpleAdapter);
+
+        // Registered last, because every redraw uses the adapter, even for an empty icon row.
+        getParentActivity().getChallange().setListener(this);
     }
 
     private void notifyListener(boolean flag) {
@@ -119,15 +121,32 @@
             mListener.callbackStepSummary(flag);
     }
 
+    /**
+     * Redraws the whole summary from mChallange. Every section handles its missing values too, so
+     * a value that is gone from the challenge also disappears from the screen.
+     */
     public void fillData() {
+        fillNameAndDescription();
+        fillTypeAndCategory();
+        fillTarget();
+        fillGroups();
+        fillActivityTypes();
+        fillDates();
+        fillSocial();
+    }
+
+    private CharSequence textOrEmpty(CharSequence value) {
+        return null != value ? value : "";
+    }
+
+    private void fillNameAndDescription() {
+        // Name and description are independent: either one is shown without the other.
+        tvName.setText(textOrEmpty(mChallange.name));
+        tvDescription.setText(textOrEmpty(mChallange.description));
+    }
+
+    private void fillTypeAndCategory() {
         final Resources res = getActivity().getResources();
-
-        // Name and description are written together and only when both are present; if either is
-        // null, neither view changes.
-        if (null != mChallange.name && null != mChallange.description) {
-            tvName.setText(mChallange.name);
-            tvDescription.setText(mChallange.description);
-        }
 
         // Only the exact types COMPETITION_CALORIES and COMPETITION_DISTANCE get the group title;
         // every other non-null type, including others that contain CALORIES or DISTANCE, gets the
@@ -144,7 +163,7 @@
             if (mChallange.type.contains("CALORIES") || mChallange.type.contains("FIGURE")) {
                 // The category is chosen by substring in this order, so a type matching several
                 // takes the first: COMPETITION_CALORIES gets the calories text. A type matching
-                // none leaves tvCategory unchanged.
+                // none blanks tvCategory.
                 tvCategory.setText(res.getString(R.string.category_text_burn_calories));
             } else if (mChallange.type.contains("DISTANCE")) {
                 tvCategory.setText(res.getString(R.string.category_text_time_distance));
@@ -152,34 +171,42 @@
                 tvCategory.setText(res.getString(R.string.category_text_time_race));
             } else if (mChallange.type.contains("MAKE_KM")) {
                 tvCategory.setText(res.getString(R.string.category_text_distance));
-
+            } else {
+                tvCategory.setText("");
             }
 
+        } else {
+            // Without a type neither the title nor the category can be told.
+            tvCompettition.setText("");
+            tvCategory.setText("");
         }
+    }
+
+    private void fillTarget() {
+        final Resources res = getActivity().getResources();
+
+        // Cleared first, because the branches below write the target only once the type and all
+        // the values its sentence needs are there.
+        tvTarget.setText("");
 
         // Branch order matters: a type containing CALORIES or FIGURE never reaches the DISTANCE
         // test, and one containing DISTANCE never reaches the TIME test, even if it also contains
         // those words.
-        if (null != mChallange.attribute1) {
+        if (null != mChallange.type && null != mChallange.attribute1) {
             Log.d(TAG, "mChallange.attribute1: " + mChallange.attribute1);
             Log.d(TAG, "mChallange.type      : " + mChallange.type);
 
             if (mChallange.type.contains("CALORIES") || mChallange.type.contains("FIGURE")) {
-                // An empty value shows the generic calories target text, while "0" shows the burn
-                // text with a literal 0 between the two parts.
+                // An empty value shows the generic calories target text.
                 if (mChallange.attribute1.equals(""))
                     tvTarget.setText(res.getString(R.string.category_text_target_burn_calories));
-                else if (mChallange.attribute1.equals("0"))
-                    tvTarget.setText(res.getString(R.string.category_text_part_burn) + "0" + res.getString(R.string.category_text_part_kallories));
-                else if (mChallange.attribute1.isEmpty())
-                    tvTarget.setText(res.getString(R.string.category_text_part_burn) + "0" + res.getString(R.string.category_text_part_kallories));
                 else {
                     String tmp = mChallange.attribute1;
 
                     // Drops the last three characters before display, so a six-character value
-                    // keeps its first three; the value needs at least three characters or
-                    // substring throws.
-                    tmp = tmp.substring(0, tmp.length() - 3);
+                    // keeps its first three; a value of up to three characters has nothing left
+                    // and shows a literal 0.
+                    tmp = tmp.length() > 3 ? tmp.substring(0, tmp.length() - 3) : "0";
 
                     tvTarget.setText(res.getString(R.string.category_text_part_burn) + tmp + res.getString(R.string.category_text_part_kallories));
                 }
@@ -189,9 +216,9 @@
                 else
                     tvTarget.setText(res.getString(R.string.category_text_target_part_ride) + mChallange.attribute1 + res.getString(R.string.category_text_target_part_meters));
             } else if (mChallange.type.contains("TIME")) {
-                // Written only when attribute2 is present; attribute2 must parse as an int, or
-                // Integer.parseInt throws NumberFormatException before the text is set.
-                if (null != mChallange.attribute2) {
+                // Written only when attribute2 is present and not empty; it must then parse as an
+                // int, or Integer.parseInt throws NumberFormatException before the text is set.
+                if (null != mChallange.attribute2 && !mChallange.attribute2.isEmpty()) {
                     tvTarget.setText(res.getString(R.string.category_text_target_part_ride) + mChallange.attribute1 + res.getString(R.string.category_text_target_part_meters)
                             + res.getString(R.string.category_text_target_part_time) + DateUtils.ConvertSecondToHHMMString(Integer.parseInt(mChallange.attribute2)));
                 }
@@ -200,7 +227,9 @@
             }
 
         }
-
+    }
+
+    private void fillGroups() {
         // Each group goes on its own line, trailing newline included, and groups flagged my_group
         // get the group_user_is_part text appended. For example, groups A (mine) and B give "A" +
         // suffix + "\nB\n". With no groups, the whole section is hidden.
@@ -215,30 +244,36 @@
             }
             tvGroups.setText(tmps.toString());
         } else mGroupLinearLayout.setVisibility(View.GONE);
-
-
+    }
+
+    private void fillActivityTypes() {
         // Each activity type name is resolved to an id and then to an icon resource, and addItems
-        // replaces the row's contents. A null or empty list skips this block, leaving icons from
-        // an earlier call in place.
-        if (null != mChallange.activity_types && !mChallange.activity_types.isEmpty()) {
-
-            ArrayList<Integer> tmp = new ArrayList<>();
-
+        // replaces the row's contents. A null or empty list leaves tmp empty, so icons from an
+        // earlier call are removed.
+        ArrayList<Integer> tmp = new ArrayList<>();
+
+        if (null != mChallange.activity_types) {
             for (int i = 0; i < mChallange.activity_types.size(); i++) {
                 Integer tmp2 = WorkoutType.getLastActivityImage(WorkoutType.findId(mChallange.activity_types.get(i)));
                 Log.d(TAG, "tmp2: " + tmp2);
                 tmp.add(tmp2);
             }
 
-            mSimpleAdapter.addItems(tmp);
-
         }
 
-        // Start and end are shown joined by " - ", and only when both exist.
+        mSimpleAdapter.addItems(tmp);
+    }
+
+    private void fillDates() {
+        // Start and end are shown joined by " - ", and only when both exist; otherwise the row is
+        // blank.
         if (null != mChallange.start && null != mChallange.end) {
             tvTargetDate.setText(mChallange.start + " - " + mChallange.end);
-        }
-
+        } else
+            tvTargetDate.setText("");
+    }
+
+    private void fillSocial() {
         // The wall flag maps straight onto the yes/no text of the Facebook row.
         if (mChallange.wall) {
             tvSocial_Facebook.setText(getActivity().getString(R.string.challange_yes) + "");
@@ -246,21 +281,23 @@
             tvSocial_Facebook.setText(getActivity().getString(R.string.challange_no) + "");
 
         // PRIVATE gives private yes and requests no; PUBLIC gives no for both; ALLOW_REQUEST gives
-        // private no and requests yes. Any other value leaves both rows unchanged.
-        if (null != mChallange.access) {
-            final String tmpYes = getActivity().getApplicationContext().getString(R.string.challange_yes);
-            final String tmpNo = getActivity().getApplicationContext().getString(R.string.challange_no);
-            if (mChallange.access.equals("PRIVATE")) {
-                tvSocial_private.setText(tmpYes);
-                tvSocial_allow_acces.setText(tmpNo);
-            } else if (mChallange.access.equals("PUBLIC")) {
-                tvSocial_private.setText(tmpNo);
-                tvSocial_allow_acces.setText(tmpNo);
-            } else if (mChallange.access.equals("ALLOW_REQUEST")) {
-                tvSocial_private.setText(tmpNo);
-                tvSocial_allow_acces.setText(tmpYes);
-            }
+        // private no and requests yes. Any other value, null included, blanks both rows.
+        final String tmpYes = getActivity().getApplicationContext().getString(R.string.challange_yes);
+        final String tmpNo = getActivity().getApplicationContext().getString(R.string.challange_no);
+        String tmpPrivate = "";
+        String tmpAllowAccess = "";
+        if ("PRIVATE".equals(mChallange.access)) {
+            tmpPrivate = tmpYes;
+            tmpAllowAccess = tmpNo;
+        } else if ("PUBLIC".equals(mChallange.access)) {
+            tmpPrivate = tmpNo;
+            tmpAllowAccess = tmpNo;
+        } else if ("ALLOW_REQUEST".equals(mChallange.access)) {
+            tmpPrivate = tmpNo;
+            tmpAllowAccess = tmpYes;
         }
+        tvSocial_private.setText(tmpPrivate);
+        tvSocial_allow_acces.setText(tmpAllowAccess);
     }
 
 }
